Rotating the portrait greeting screen, or coming back to it after the system has reclaimed it in the background, undoes the user's work. The caption prompt pops up again. The caption loses its text, size, colours and the position it was dragged to, and the contact details lose the colour picked from the toolbar.

When the screen is recreated, the greeting should look the way the user left it: the caption's text, colour, size, background colour and position, and the colour of the contact details. The prompt should open only on a fresh start.

Today onCreate does the same work every time it runs. It binds the views and sets the banner picture. It fills the four contact fields from the database, builds the "Add a name!!!!" prompt and calls alert.show() without any condition. It never looks at savedInstanceState. A configuration change such as rotation destroys the activity and creates a new one, and so does the process being killed while the user is in another app. In both cases the user gets the start-up experience again on top of a half-finished greeting.

Several things are lost on recreation. The caption's text is set only through setText from the prompt or the listeners, and a TextView does not keep that text unless the layout asks it to freeze its text, which this one probably does not. The caption's size is changed in pixels through setTextSize with COMPLEX_UNIT_PX. Its position lives only in the leftMargin and topMargin of its RelativeLayout.LayoutParams, which the touch listener shifts. Colours go through setTextColor and setBackgroundColor. None of this is view state that Android saves for us, so the new instance starts again from the inflated layout.

I want two things. The activity should write the caption's current state into the instance-state bundle when it is being saved, and onCreate should read it back when the bundle is present. The prompt should move behind the same check: shown when savedInstanceState is null, and replaced by a restore step otherwise. Saving in onSaveInstanceState covers both rotation and process death, which is why I prefer it to the alternatives the setup suggests.

The first alternative is to declare configChanges in the manifest. That lives outside this class, does nothing for process death, and would make every other piece of this screen responsible for handling rotation itself. The second is to set freezesText on the caption, which would keep only the text. Neither covers the size, the margins or the colours.

Next I have to decide what to save. The caption's text comes straight from formattedText.getText(). Its text colour can be read back with getCurrentTextColor, so I do not need to track it. That matters because there are two paths that change it: the toolbar button, which colours the caption and all four contact fields, and the menu's action_forecolor, which colours only the caption. Reading the colour at save time covers both without touching the menu code. The size comes from getTextSize, which returns pixels, so it goes back in with COMPLEX_UNIT_PX, the same unit the size buttons already use. The position is the two margins on the RelativeLayout.LayoutParams. I cast those the same way the touch listener already does, so there is no new assumption about the parent.

The caption's background colour has no plain int getter on the view, so I record it when it is set. Both background paths, the toolbar's fontBackgroundLayout and the menu's action_backgound, currently call formattedText.setBackgroundColor directly. I route both through one small helper that sets the colour and remembers it in an instance field with a flag. The flag matters: if the user never picked a background, I save nothing for it, and the layout's own background stays untouched on restore.

The contact colour is similar. The four contact fields get their starting colours from the layout, and they may well differ from each other. Reading one of them back and saving it would flatten that on every rotation. So the toolbar's okColor handler sets the caption colour as before, then calls a helper that colours the four fields in the same order as before (email, mobile number, designation, name) and records the colour with a flag. onSaveInstanceState writes the contact colour only when that flag is set.

Restoring happens in a method that checks each key with containsKey before applying it, so a missing key leaves the layout's value alone. I call it at the point where alert.show() sits today, which is after the photo and database lookups. The contact colours therefore land on views that already hold their text, and the LayoutParams of the caption already exist from inflation. The restore reuses the same helpers for background and contact colour. That means the flags are set again on the new instance, and a second rotation keeps the colours too.

One detail about the static fields: formattedText and the contact views are static and always point at the views of the instance that last ran onCreate. During rotation the old instance saves its state before the new one runs onCreate, so onSaveInstanceState reads the old, correct views. With more than one copy of this screen on the back stack, the static fields would point at the newer copy. That weakness already applies to every handler here, and I leave it alone.

I leave two things out on purpose. The first is the font face: FontListAdapter sets the typeface on the static views through an instance it creates itself, so this activity has no point where it learns the chosen font. The second is the picked background picture. The menu's add-text listener, SavePortraitText, resets imageView to one of the banner drawables. The picked URI also comes with a read grant that is probably not durable. Restoring it would risk showing a picture the user already replaced, or one we can no longer read.

Here is a worked example. The user types "HAPPY NEW YEAR", taps the size-up button until getTextSize reports 43 px, and drags the caption so its margins are left 130 and top 90. Under the present code a rotation shows the prompt again. The caption goes back to whatever text, size and margins the layout gives it. With the new code the bundle holds "HAPPY NEW YEAR", 43.0f, 130 and 90. The restore sets exactly those values, and no prompt appears.

A second example: the user picks red from the toolbar colour button. Today the caption and all four contact fields turn red, and after rotation they all revert. With the change, the caption's red comes back from the saved getCurrentTextColor value and the four contact fields get red from the recorded contact colour. Had the user instead used the menu's action_forecolor, only the caption would come back red, and the contact fields would keep their layout colours, which matches what that path did before.

There is one behaviour change a user will notice. If they cancel the prompt on first start and then rotate, the prompt no longer returns. That is intended: recreation should not ask again, and the add-text button and menu item are still there. A cancelled menu prompt clears the caption through ClearPortraitText. That empty text is saved and restored as empty, so nothing reappears. I also update the class header comment and the comment above the prompt, since both say the prompt opens whenever the screen is created.

A test should pin down four cases. A fresh start still shows the prompt. A rotation after setting text, size, position and both colour kinds shows no prompt and restores each value. An untouched background and untouched contact fields keep the layout's look after rotation. Recreation after process death with "don't keep activities" behaves the same as rotation.

@@ -2,7 +2,9 @@
  * Builds a portrait greeting on screen and shares it as an image: a background picture, the user's
  * photo, contact text and a caption the user can type, drag, recolour and resize. onCreate binds
  * the views and loads the photo from the app's files directory and the contact text from a local
- * SQLite file. It then opens the caption prompt straight away and wires the toolbar buttons.
+ * SQLite file. On a fresh start it then opens the caption prompt straight away; when the screen is
+ * recreated it restores the caption and colours saved by onSaveInstanceState instead. It then wires
+ * the toolbar buttons.
  * onOptionsItemSelected offers the same formatting from the menu and shares the screenshot layout.
  * onActivityResult sends a picked photo to a cropping screen or sets a picked picture as the
  * background, and onResume reloads the saved photo each time the screen returns.
@@ -77,6 +79,28 @@
      */
     public int touchStartX, touchStartY;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the caption and the colours, so a recreated screen
+     * shows the greeting as the user left it.
+     */
+    private static final String STATE_CAPTION_TEXT = "portrait_caption_text";
+    private static final String STATE_CAPTION_COLOR = "portrait_caption_color";
+    private static final String STATE_CAPTION_SIZE = "portrait_caption_size";
+    private static final String STATE_CAPTION_LEFT = "portrait_caption_left";
+    private static final String STATE_CAPTION_TOP = "portrait_caption_top";
+    private static final String STATE_CAPTION_BACKGROUND = "portrait_caption_background";
+    private static final String STATE_CONTACT_COLOR = "portrait_contact_color";
+
+    /**
+     * The caption's background colour has no plain getter on the view, and the contact fields may
+     * start with different colours from the layout, so both picked colours are recorded here and
+     * saved only once the user has chosen them.
+     */
+    private boolean captionBackgroundChosen = false;
+    private int captionBackgroundColor;
+    private boolean contactColorChosen = false;
+    private int contactTextColor;
+
     DataHelper helper = new DataHelper(this);
 
     public static TextView nameView, designationView, mobileNumberView, emailView;
@@ -183,8 +207,9 @@
         mobileNumberView.setText(userData.queryString(database, "Select MOBILENO from USERDATA"));
 
 
-        // The caption prompt opens as soon as the screen is created, so the user is asked for text
-        // before any formatting. ADD copies the input as typed, even when it is empty.
+        // The caption prompt is built every time but shown only on a fresh start (see below), so
+        // the user is asked for text before any formatting. ADD copies the input as typed, even
+        // when it is empty.
         final AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
         alert.setTitle("Add a name!!!!");
         final EditText input = new EditText(context);
@@ -213,7 +238,14 @@
             }
         });
 
-        alert.show();
+        // A recreated screen (after rotation, or after the process was ended in the background)
+        // gets its caption and colours back from the saved state instead of asking again; only a
+        // fresh start opens the prompt.
+        if (savedInstanceState == null) {
+            alert.show();
+        } else {
+            restoreGreetingState(savedInstanceState);
+        }
 
 
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -275,10 +307,9 @@
                             // four contact fields. The menu's action_forecolor colours only the
                             // caption.
                             formattedText.setTextColor(colorPickerDialog.getColor());
-                            emailView.setTextColor(colorPickerDialog.getColor());
-                            mobileNumberView.setTextColor(colorPickerDialog.getColor());
-                            designationView.setTextColor(colorPickerDialog.getColor());
-                            nameView.setTextColor(colorPickerDialog.getColor());
+                            // The contact colour is remembered for the saved state; the caption
+                            // colour is read back from the view when the state is saved.
+                            applyContactColor(colorPickerDialog.getColor());
 
                             colorPickerDialog.dismiss();
 
@@ -309,7 +340,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            formattedText.setBackgroundColor(colorPickerDialog.getColor());
+                            applyCaptionBackground(colorPickerDialog.getColor());
                             colorPickerDialog.dismiss();
 
                         }
@@ -479,7 +510,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        formattedText.setBackgroundColor(colorPickerDialog.getColor());
+                        applyCaptionBackground(colorPickerDialog.getColor());
                         colorPickerDialog.dismiss();
 
                     }
@@ -581,6 +612,60 @@
         font.setAdapter(fontAdapter);
 
         dialog.show();
+    }
+
+    /**
+     * Colours the four contact fields and remembers the colour, so that onSaveInstanceState can
+     * keep it when the screen is recreated.
+     */
+    private void applyContactColor(int colour) {
+        emailView.setTextColor(colour);
+        mobileNumberView.setTextColor(colour);
+        designationView.setTextColor(colour);
+        nameView.setTextColor(colour);
+        contactTextColor = colour;
+        contactColorChosen = true;
+    }
+
+    /**
+     * Sets the caption's background colour and remembers it for the saved state.
+     */
+    private void applyCaptionBackground(int colour) {
+        formattedText.setBackgroundColor(colour);
+        captionBackgroundColor = colour;
+        captionBackgroundChosen = true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the caption's text, colour, size and position,
+     * its background colour and the contact colour when they were chosen. A missing key leaves the
+     * layout's value in place.
+     */
+    private void restoreGreetingState(Bundle state) {
+        if (state.containsKey(STATE_CAPTION_TEXT)) {
+            formattedText.setText(state.getString(STATE_CAPTION_TEXT));
+        }
+        if (state.containsKey(STATE_CAPTION_COLOR)) {
+            formattedText.setTextColor(state.getInt(STATE_CAPTION_COLOR));
+        }
+        if (state.containsKey(STATE_CAPTION_SIZE)) {
+            // Saved in pixels from getTextSize, so it is set back in pixels.
+            formattedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_CAPTION_SIZE));
+        }
+        if (state.containsKey(STATE_CAPTION_LEFT) && state.containsKey(STATE_CAPTION_TOP)) {
+            // Same margins the touch listener moves, so the caption returns to where it was dragged.
+            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) formattedText
+                    .getLayoutParams();
+            lParams.leftMargin = state.getInt(STATE_CAPTION_LEFT);
+            lParams.topMargin = state.getInt(STATE_CAPTION_TOP);
+            formattedText.setLayoutParams(lParams);
+        }
+        if (state.containsKey(STATE_CAPTION_BACKGROUND)) {
+            applyCaptionBackground(state.getInt(STATE_CAPTION_BACKGROUND));
+        }
+        if (state.containsKey(STATE_CONTACT_COLOR)) {
+            applyContactColor(state.getInt(STATE_CONTACT_COLOR));
+        }
     }
 
 
@@ -704,6 +789,27 @@
         getMenuInflater().inflate(R.menu.share_menu, menu);
         // Returning true shows the share menu items.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the caption as it stands now. The text colour is read back from the view, so both
+        // the toolbar and the menu colouring paths are covered.
+        outState.putString(STATE_CAPTION_TEXT, formattedText.getText().toString());
+        outState.putInt(STATE_CAPTION_COLOR, formattedText.getCurrentTextColor());
+        outState.putFloat(STATE_CAPTION_SIZE, formattedText.getTextSize());
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) formattedText
+                .getLayoutParams();
+        outState.putInt(STATE_CAPTION_LEFT, lParams.leftMargin);
+        outState.putInt(STATE_CAPTION_TOP, lParams.topMargin);
+        // Colours the user never picked are not saved, so the layout's own look stays.
+        if (captionBackgroundChosen) {
+            outState.putInt(STATE_CAPTION_BACKGROUND, captionBackgroundColor);
+        }
+        if (contactColorChosen) {
+            outState.putInt(STATE_CONTACT_COLOR, contactTextColor);
+        }
     }
 
     @Override
